This date format can keep sub-millisecond precision: macroseconds can be formatted and parsed. Callers that hold or need a java.sql.Timestamp, the standard type that carries sub-millisecond precision, have no direct route. Formatting a Timestamp goes through the Date-based format and loses everything below the millisecond. Parsing gives a bare long that each caller must turn into a Timestamp by hand, and the sign handling for dates before 1970 is easy to get wrong. The format should format and parse Timestamps directly at microsecond precision, without breaking existing implementations or callers.

The interface already has two levels of precision. format(Date), format(long), format(Long), parse, parse2, parse2Milliseconds and parse2Milliseconds2 work in milliseconds. formatMacroseconds(long), formatMacroseconds(Long), parse2Macroseconds and parse2Macroseconds2 work in macroseconds, and their notes say that sub-millisecond digits are kept or displayed. The macrosecond side only takes and returns raw longs. The one standard library type that actually carries fractional seconds, java.sql.Timestamp, does not appear anywhere in the contract.

This causes two problems. A Timestamp is a Date, so a caller can pass it to format(Date) today and it compiles. That call only sees getTime(), which holds whole milliseconds, so the microseconds held in getNanos() are silently dropped. In the other direction, parse2Macroseconds returns a long, and every caller that wants a Timestamp has to split it into seconds and a fraction. A naive split with / and % goes wrong for instants before the epoch, because Timestamp stores whole seconds rounded down together with a non-negative nanosecond field.

I want this conversion to live once, on the interface, next to the methods it bridges. The interface has at least two implementations, a default one and a dummy one, and I am not touching either of them. So every new instance method has to be a default method built only on members the interface already declares. That means formatMacroseconds(long) for output and parse2Macroseconds(String) for input. Default and static interface methods require the code base to build on Java 8 or later, which I still have to check. With that in place, both implementations pick up the behaviour without change, and no implementer has to write anything new.

For formatting I am deliberately not overloading format with a Timestamp parameter. Overloads are resolved at compile time, so any caller whose variable is declared as Timestamp and who calls format today would switch to the new overload on recompile. Their output would suddenly grow sub-millisecond digits, which changes what existing callers get. A separate name, formatTimestamp, leaves format(Date) untouched for everyone. It follows the precedent of formatMacroseconds, which is also named apart from format. A null Timestamp yields "", matching format(Date) and formatMacroseconds(Long).

For parsing I add parse2Timestamp, which throws EspLocaleException, and parse2Timestamp2, which does not. This copies the file's own pairing, where the "2" suffix marks the variant that swallows failures. The throwing one returns null for a null or "" input, as parse(String) does, instead of delegating straight away. parse2Macroseconds documents 0 for empty input, and turning that into an epoch Timestamp would be a misleading result where parse returns null. The non-throwing variant catches EspLocaleException from the throwing one and returns null.

I considered building parse2Timestamp2 on parse2Macroseconds2, but that method reports failure as 0. A failed parse would then be indistinguishable from a genuine "1970-01-01 00:00:00" and would come back as a real Timestamp instead of null. Catching the exception keeps the documented contract, null on failure, exact.

The arithmetic goes into two public static helpers, macrosecondsOf(Timestamp) and timestampOf(long). The default methods need them, and callers that already hold a macroseconds long may want them too. Private interface methods would need a newer language level than default methods, so public static is the conservative choice.

The helpers use Math.floorDiv and Math.floorMod, not plain division, because of how Timestamp represents negative instants. Take a Timestamp built from -1 millisecond. Its nanos are 999000000 and its getTime() is -1. floorDiv(-1, 1000) gives -1 second, and -1 * 1000000 + 999000000 / 1000 gives -1000 macroseconds, which is exactly -1 millisecond. Plain division would give 0 seconds and +999000 macroseconds, an error of almost a whole second.

The reverse direction has the same issue. timestampOf(-1000) takes floorDiv(-1000, 1000000) = -1 second and floorMod(-1000, 1000000) = 999000 microseconds. It builds new Timestamp(-1000) and calls setNanos(999000000), and the resulting getTime() is again -1. Calling setNanos after the constructor matters. The constructor derives the nanos from the milliseconds it was given, and setting them explicitly replaces that with the full microsecond fraction.

A positive example shows the gain. Take a Timestamp for one second after the epoch with nanos 123456, i.e. 1.000123456 seconds. Under the present lines, format(Date) on it formats getTime() = 1000 milliseconds, and the 0.123 ms are lost. Under the new lines, formatTimestamp computes floorDiv(1000, 1000) = 1 second and 1 * 1000000 + 123456 / 1000 = 1000123 macroseconds, and hands that to formatMacroseconds(long). The sub-millisecond value is 123, at least 100, so by that method's own note those digits are displayed.

Precision below the microsecond is truncated, not rounded: nanos of 123999 still give 123 microseconds. I document this on formatTimestamp and on macrosecondsOf. It matches parse2Macroseconds2, which explicitly allows nothing finer than microseconds.

Beyond the new members, some documentation has to follow. I import java.sql.Timestamp and extend the interface comment to say that Timestamps are supported at microsecond precision. I add @see cross-references from formatMacroseconds(long), parse(String) and parse2Macroseconds to the new methods, so a reader looking at the millisecond or raw-long APIs finds the Timestamp route. None of the existing signatures, return values or documented empty and null behaviours change.

The emptiness check in the new parse methods tests only for null and length zero, exactly the cases the existing docs name. Whether an implementation treats whitespace as empty is left to parse2Macroseconds, and the new method passes that result through unchanged.

A test should pin down several things. formatTimestamp(null) returns "". For a Timestamp with nanos 123456, formatTimestamp equals formatMacroseconds(1000123) for the same instant. macrosecondsOf and timestampOf round-trip for 0, for 1000123 and for -1000, including the getTime() and getNanos() of the rebuilt Timestamp. parse2Timestamp returns null for null and "" and throws on garbage, while parse2Timestamp2 returns null on garbage. Finally, for a valid string, parse2Timestamp agrees with timestampOf(parse2Macroseconds(s)) on both implementations.

@@ -1,9 +1,14 @@
 package com.sybase.esp.system.i18n;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Represents a locale-sensitive format for formatting and parsing dates.
+ * <p/>
+ * Besides milliseconds and macroseconds values, {@link java.sql.Timestamp}
+ * values can be formatted and parsed directly; their fractional seconds are
+ * kept down to microseconds precision.
  */
 public interface EspDateFormat {
 
@@ -80,6 +85,7 @@
    * @return a string representing the formatted date.
    * 
    * @see {@link java.text.DateFormat#format(java.util.Date)}
+   * @see #formatTimestamp(Timestamp)
    * 
    */
   public String formatMacroseconds(long macroseconds);
@@ -100,6 +106,29 @@
   public String formatMacroseconds(Long macroseconds);
 
   /**
+   * Formats the given timestamp into the EspDateFormat's time zone and
+   * pattern, keeping its fractional seconds down to microseconds.
+   * <p/>
+   * NOTE: the timestamp is formatted as by
+   * {@link #formatMacroseconds(long)}, so the same sub-milliseconds display
+   * rule applies. Nanoseconds below one microsecond are truncated.
+   * 
+   * @param timestamp
+   *          The timestamp to format.
+   * 
+   * @return a string representing the formatted date. If the timestamp object
+   *         is <code>null</code>, then return empty string "".
+   * 
+   * @see #formatMacroseconds(long)
+   */
+  public default String formatTimestamp(Timestamp timestamp) {
+    if (timestamp == null) {
+      return "";
+    }
+    return formatMacroseconds(macrosecondsOf(timestamp));
+  }
+
+  /**
    * Parses the given text, from the start of string, to a date value according
    * to the EspDateFormat's pattern.
    * 
@@ -113,6 +142,7 @@
    *           if the given text cannot be parsed.
    * 
    * @see {@link java.text.SimpleDateFormat#parse(String)}
+   * @see #parse2Timestamp(String)
    * 
    */
   public Date parse(String sdate) throws EspLocaleException;
@@ -184,6 +214,7 @@
    *           if the string cannot be parsed.
    * 
    * @see {@link java.text.SimpleDateFormat#parse(String)}
+   * @see #parse2Timestamp(String)
    * 
    */
   public long parse2Macroseconds(String sdate) throws EspLocaleException;
@@ -205,4 +236,85 @@
    * 
    */
   public long parse2Macroseconds2(String sdate);
+
+  /**
+   * Parses the given text, from the start of string, to a timestamp according
+   * to the EspDateFormat's pattern, keeping the sub-milliseconds precision
+   * that {@link #parse2Macroseconds(String)} keeps.
+   * 
+   * @param sdate
+   *          The String to parse.
+   * 
+   * @return a timestamp whose nanoseconds carry the parsed microseconds. If
+   *         String object is empty "" or <code>null</code>, then return
+   *         <code>null</code>.
+   * 
+   * @throws EspLocaleException
+   *           if the string cannot be parsed.
+   * 
+   * @see #parse2Macroseconds(String)
+   */
+  public default Timestamp parse2Timestamp(String sdate)
+      throws EspLocaleException {
+    if (sdate == null || sdate.length() == 0) {
+      return null;
+    }
+    return timestampOf(parse2Macroseconds(sdate));
+  }
+
+  /**
+   * Parses the given text, from the start of string, to a timestamp according
+   * to the EspDateFormat's pattern, keeping the sub-milliseconds precision
+   * that {@link #parse2Macroseconds(String)} keeps.
+   * 
+   * @param sdate
+   *          The String to parse.
+   * 
+   * @return a timestamp whose nanoseconds carry the parsed microseconds. If
+   *         String object is empty "" or <code>null</code> or the string
+   *         cannot be parsed, then return <code>null</code>.
+   * 
+   * @see #parse2Timestamp(String)
+   */
+  public default Timestamp parse2Timestamp2(String sdate) {
+    if (sdate == null || sdate.length() == 0) {
+      return null;
+    }
+    try {
+      return parse2Timestamp(sdate);
+    } catch (EspLocaleException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts the given timestamp to a value in macroseconds. Nanoseconds below
+   * one microsecond are truncated.
+   * 
+   * @param timestamp
+   *          The timestamp to convert, must not be <code>null</code>.
+   * 
+   * @return the timestamp represented in macroseconds.
+   */
+  public static long macrosecondsOf(Timestamp timestamp) {
+    long seconds = Math.floorDiv(timestamp.getTime(), 1000L);
+    return seconds * 1000000L + timestamp.getNanos() / 1000;
+  }
+
+  /**
+   * Converts the given value in macroseconds to a timestamp whose nanoseconds
+   * carry the microseconds of the value.
+   * 
+   * @param macroseconds
+   *          The date in macroseconds.
+   * 
+   * @return a timestamp representing the same instant.
+   */
+  public static Timestamp timestampOf(long macroseconds) {
+    long seconds = Math.floorDiv(macroseconds, 1000000L);
+    int micros = (int) Math.floorMod(macroseconds, 1000000L);
+    Timestamp timestamp = new Timestamp(seconds * 1000L);
+    timestamp.setNanos(micros * 1000);
+    return timestamp;
+  }
 }
